The gift dialog's two tabs share one loading spinner and guard against reloading only once a list has arrived, and this causes two problems. First, tapping a tab again while its list is still loading sends a second request and fills the grid a second time. Second, when both lists are loading, whichever response arrives first hides the spinner, even if the tab on screen is still waiting. Switching to a tab that has already loaded can also leave the other tab's spinner showing. Each list should be requested once, and the spinner should reflect only the selected tab.

Both grids get their data through near-identical methods. fetchGifts returns early when mGiftList is non-null, shows mLoadingPbr, and observes the LiveData returned by mGiftViewModel.fetchGifts(mLiveId). The first thing its observer does is set mLoadingPbr to GONE, and only then does it check response.isSuccess(). fetchBagGifts does the same thing against mBagGiftList and fetchGiftBags, and it uses the same mLoadingPbr. The only way a list is marked as "done" is when its cache field becomes non-null, and that happens only on success.

The first consequence comes from the early return. It looks only at the cached result, so nothing marks a request that is still pending. The gift tab is selected when the dialog opens and loadDatas already starts the gift request, so a user who taps the gift tab while the grid is empty calls fetchGifts again. mGiftList is still null, so a second request starts and a second observer is attached to this fragment. When both responses come back, mGiftGv.setGifts runs twice with getChildFragmentManager() and getLifecycle(). That probably rebuilds the grid's pages twice, and it certainly costs an extra network call. The bag tab has the same problem on repeated taps.

The second consequence comes from the shared spinner. Suppose the dialog opens, the gift request is in flight, and the user switches to the bag tab before it returns. fetchBagGifts shows the spinner again, which changes nothing. Then the gift response arrives and sets mLoadingPbr to GONE. The bag grid is now on screen, empty, with no spinner, even though its request is still pending. The reverse also happens. If the gift list is cached and the user switches back to the gift tab while some bag retry is still pending, fetchGifts returns early and leaves the spinner alone. The gift grid is then covered by a spinner that belongs to the other tab until the bag response turns it off.

Both problems come from the same missing state: the dialog does not know which list is in flight or which tab is showing. I want two booleans, one per list, that are set when a request starts and cleared as soon as its response arrives, whether it succeeded or failed. I also want one boolean for the selected tab. The fetch methods will return early if the list is cached or if its flag is set. That keeps the existing retry behaviour, because a failure clears the flag and still leaves the cache field null, so the next tab tap asks again.

The spinner then needs a single place that decides its visibility from that state. Right now visibility is set directly at four points with VISIBLE and GONE. I'll replace those with one small method that reads the selected-tab flag, picks that tab's loading flag, and sets the spinner visible or gone to match. The fetch methods call it after setting their flag and again in the observer after clearing it. The tab click handler calls it after recording the new selection. That last call is the one that fixes the case of switching to a cached tab, because the fetch method returns early there and would otherwise never touch the spinner.

I considered a simpler option: show the spinner whenever either list is loading. That fixes the "first response hides it" case. But it would still cover a loaded gift grid while the bag list loads in the background, so the spinner would say something untrue about what is on screen. Following the selected tab matches what the user sees. I also considered reading the selected tab from mBagGv.getVisibility() instead of keeping a flag. That would tie the spinner logic to the order of statements in onClick and to the views being bound. A plain field set next to the visibility swaps is clearer and keeps working when the views are unbound.

On that point, responses can arrive while the bound fields are null. The existing comment on setSendGiftTipsVisible already says so, and that method checks its views for the same reason. The new spinner method does the same check on mLoadingPbr, so when it is called from an observer it has no worse failure mode than the lines it replaces. The loading flags are still updated before the check, so the state stays correct even if the spinner cannot be drawn at that moment.

The selected-tab flag starts false, which matches the gift tab being the one loadDatas requests at creation. The first fetchGifts call from onCreateView therefore still shows the spinner exactly as it does today. In onClick, the gift case sets the flag to false and the bag case sets it to true, right next to the indicator and grid swaps they already make. The VIP and recharge cases do not touch it.

Here are two concrete traces. In the first, the dialog opens, the gift request is pending, and the user taps the bag tab. Today the gift response sets the spinner GONE while the bag tab is visible and still loading. With the change, the gift response clears mGiftLoading and recomputes: the bag tab is selected and mBagLoading is true, so the spinner stays visible. It only goes away when the bag response clears mBagLoading. In the second, the user taps the gift tab three times before the first gift response arrives. Today that makes four requests in total: one from loadDatas and one from each of the three taps that land while the list is still null. The grid is then filled four times. With the change, each tap sees mGiftLoading set and returns, so only the original request runs and setGifts is called once.

One edge case is that the observers stay attached after their first emission. If the LiveData from the view model ever emits a second time, the observer clears a flag that is already false and recomputes the spinner, which is harmless. Another edge case is a failed response. The flag is cleared, the toast still shows response.getMsg(), and the cache stays null, so the next tap on that tab retries, just as the field comment promises. I'll extend that comment to say that the loading flag is cleared as well.

Several comments need updating because they would otherwise become false. The class comment says only that loaded lists are not requested again. It should also say that a list still loading is not requested twice and that the spinner follows the selected tab. The fetchGifts javadoc begins "Shows the spinner", which is no longer exactly what it does. The fetchBagGifts javadoc says it follows the same flow, and I'll keep that true while mentioning its own flag. The comment in onClick says a fetch does nothing if the list is cached, and that now also applies while the list is loading.

Nothing visible from outside the class changes. newInstance, setOnDismissListener, onCancel and the package-private onClick keep their signatures. The generated binding still calls target.onClick with the clicked view and still binds the same fields. The requests, the arguments passed to setGifts, the toasts, the jewel text and the recharge-tip logic all stay the same.

A test should cover several cases. It should start a gift request, select the bag tab, start a bag request, deliver the gift response, and assert that the spinner is still visible; after delivering the bag response, it should assert that the spinner is gone. It should tap the gift tab again before the gift response and assert that fetchGifts on the view model was called only once. It should make a request fail and assert that the next tap issues a new request. Finally, it should load the bag list, leave a gift request pending, switch to the bag tab, and assert that no spinner is shown.

@@ -4,8 +4,9 @@
  * that newInstance packed, subscribes to the shared account LiveData and obtains the view models.
  * onCreateView binds the views and then starts the gift, VIP and banner requests, and their
  * LiveData results fill the views as they arrive. The bag list is requested only when its tab is
- * clicked. Both lists are cached in fields so a loaded list is not requested again. onDestroyView
- * detaches the account observer and clears the bound views.
+ * clicked. Both lists are cached in fields so a loaded list is not requested again, and a list
+ * that is still loading is not requested twice. The loading spinner follows the selected tab.
+ * onDestroyView detaches the account observer and clears the bound views.
  */
 package com.lorbevia.mango.ui.rank.dialog;
 
@@ -105,10 +106,24 @@
 
     /**
      * A non-null value makes the matching fetch method return early. A failed request leaves the
-     * field null, so the next tab click retries.
+     * field null and clears the matching loading flag, so the next tab click retries.
      */
     private GiftList mGiftList;
     private GiftList mBagGiftList;
+
+    /**
+     * True while the matching request is in flight. The fetch methods also return early while
+     * their flag is set, so tapping a tab again before the response arrives does not start a
+     * second request and attach a second observer.
+     */
+    private boolean mGiftLoading;
+    private boolean mBagLoading;
+
+    /**
+     * True while the bag tab is the selected one. The spinner follows the selected tab, so a
+     * response for the other tab neither hides nor shows it.
+     */
+    private boolean mBagSelected;
 
     /**
      * Keeps the values in the fragment arguments so they survive re-creation. initVariables reads
@@ -222,17 +237,19 @@
     }
 
     /**
-     * Shows the spinner, then on success caches the list, fills the gift grid with the final flag
-     * false and shows the jewel count. On failure it toasts the server message and leaves
-     * mGiftList null.
+     * Marks the gift list as loading and refreshes the spinner, then on success caches the list,
+     * fills the gift grid with the final flag false and shows the jewel count. On failure it
+     * toasts the server message and leaves mGiftList null. Either way the loading flag is cleared.
      */
     private void fetchGifts() {
-        if (mGiftList != null) {
+        if (mGiftList != null || mGiftLoading) {
             return;
         }
-        mLoadingPbr.setVisibility(View.VISIBLE);
+        mGiftLoading = true;
+        updateLoadingVisibility();
         mGiftViewModel.fetchGifts(mLiveId).observe(this, response -> {
-            mLoadingPbr.setVisibility(View.GONE);
+            mGiftLoading = false;
+            updateLoadingVisibility();
             if (response.isSuccess()) {
                 mGiftList = response.getData();
                 List<Gift> gifts = mGiftList.getGifts();
@@ -248,16 +265,18 @@
     }
 
     /**
-     * Follows the same flow as fetchGifts for the bag grid, but passes true as the final flag and
-     * leaves the jewel count untouched.
+     * Follows the same flow as fetchGifts for the bag grid with its own loading flag, but passes
+     * true as the final flag and leaves the jewel count untouched.
      */
     private void fetchBagGifts() {
-        if (mBagGiftList != null) {
+        if (mBagGiftList != null || mBagLoading) {
             return;
         }
-        mLoadingPbr.setVisibility(View.VISIBLE);
+        mBagLoading = true;
+        updateLoadingVisibility();
         mGiftViewModel.fetchGiftBags(mLiveId).observe(this, response -> {
-            mLoadingPbr.setVisibility(View.GONE);
+            mBagLoading = false;
+            updateLoadingVisibility();
             if (response.isSuccess()) {
                 mBagGiftList = response.getData();
                 List<Gift> gifts = mBagGiftList.getGifts();
@@ -266,6 +285,16 @@
                 ToastUtil.showShortly(mHost, response.getMsg());
             }
         });
+    }
+
+    private void updateLoadingVisibility() {
+        // Responses can arrive while the views are unbound, so the spinner is checked in the same
+        // way as the recharge views below. The flags are already updated by the caller.
+        if (mLoadingPbr == null) {
+            return;
+        }
+        boolean loading = mBagSelected ? mBagLoading : mGiftLoading;
+        mLoadingPbr.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void setSendGiftTipsVisible(boolean visible) {
@@ -342,20 +371,25 @@
     @OnClick(value = {R.id.gift_fl_gift, R.id.gift_fl_bag, R.id.gift_tv_recharge, R.id.gift_tv_vip})
     void onClick(View view) {
         switch (view.getId()) {
-            // Each tab case swaps the indicator and grid visibility and then fetches. The fetch
-            // does nothing if that list is already cached.
+            // Each tab case records the selected tab, swaps the indicator and grid visibility,
+            // refreshes the spinner for that tab and then fetches. The fetch does nothing if that
+            // list is already cached or still loading.
             case R.id.gift_fl_gift:
+                mBagSelected = false;
                 mGiftIndicator.setVisibility(View.VISIBLE);
                 mBagIndicator.setVisibility(View.GONE);
                 mGiftGv.setVisibility(View.VISIBLE);
                 mBagGv.setVisibility(View.GONE);
+                updateLoadingVisibility();
                 fetchGifts();
                 break;
             case R.id.gift_fl_bag:
+                mBagSelected = true;
                 mGiftIndicator.setVisibility(View.GONE);
                 mBagIndicator.setVisibility(View.VISIBLE);
                 mGiftGv.setVisibility(View.GONE);
                 mBagGv.setVisibility(View.VISIBLE);
+                updateLoadingVisibility();
                 fetchBagGifts();
                 break;
             case R.id.gift_tv_vip:
